Opening an advertiser's site from a message breaks on links that are not fully formed. A link stored without a scheme, with an upper-case scheme, or with stray spaces fails to open, and the user sees the "page not found" toast. A message with no link at all still reports a visit to the server before showing that same toast.

Links should be tidied when the message opens so ordinary sloppy links work. Tapping "go to site" on a message with no link should show the page-not-found toast straight away, with no visit reported.

Today onCreate copies the "url" extra into the url field exactly as it arrives, with no checks. When the user taps the go-to-site button, go_url always starts a TaskPutClick. That task posts sendRetargetingURL with the retargeting id and user id. Only if the post succeeds with a 2xx status does onPostExecute build an ACTION_VIEW intent from Uri.parse(url) and call startActivity. Any exception in that block sends a page_not_found exception to analytics and shows the custom toast.

So the link is only looked at after the visit has already been reported, and only by the intent system. Several common shapes of link fail there. The first is a bare host and path with no scheme, which is how many people type a site into a form. The second is a scheme written in capitals. The third is a value with leading or trailing whitespace. For the first two, the intent most likely resolves to no activity, because browser intent filters match lower-case http and https. startActivity then throws and the user gets page_not_found. A leading space probably stops the scheme being recognised at all.

The worst case is a message with no link. The "url" extra is missing, so url stays null, yet go_url still fires the click request. Uri.parse fails on a null string, so the catch shows page_not_found. A visit has been reported for a message that could never lead anywhere. An empty string behaves the same: the request goes out, then the empty intent finds nothing to open.

The fix has two parts. Clean the link once, when the extra is read in onCreate. Then have go_url refuse to start the task when there is nothing to open. I prefer cleaning in onCreate over cleaning in onPostExecute. That way the url field holds a usable value or null from the start, so go_url can test for null without a second copy of the cleaning logic. onPostExecute can stay as it is: Uri.parse(url), then startActivity.

The cleaning step trims the value and maps an empty result to null. It then reads the scheme with Uri.parse(...).getScheme(). If there is no scheme, it prefixes "http://". A value that already starts with "//" only gets "http:" prefixed, so it does not end up with four slashes. There is one awkward shape: a host with a port but no scheme. The parser treats everything before the first colon as the scheme, so that "scheme" contains a dot. Real schemes in advertiser links never do, so a dot in the scheme is treated as "no scheme" and the link gets "http://". When a genuine scheme is present, it is lower-cased with Locale.US so a device locale cannot change the letters. The rest of the string is kept as is. Because the parsed scheme is exactly the text before the first colon, substring(scheme.length()) starts at that colon, and path and query keep their case.

Some examples. A link starting "HTTPS://" followed by a path now opens as "https://" with the same path; before, it most likely fell into page_not_found after the click was reported. The input " " (one space) now becomes null, so go_url shows page_not_found at once and sends nothing to the server. Before, it posted the click and then failed. A link that already starts with lower-case "http://" passes through unchanged, so well-formed links behave exactly as before.

For the no-link case, go_url reports a page_not_found exception to GoogleAnalyticsLib the same way the task's catch does. It uses the same category, file label and message, but "go_url" as the method name so the two sources can be told apart. It then shows the toast and returns without creating a TaskPutClick. I keep the analytics report because every other failure path in this class records one, and dropping it here would hide a class of broken messages from the reports.

The toast is now needed from go_url as well as from the two branches of onPostExecute. Today the inflate, find, setText, new Toast, setView, setDuration, show sequence is written out twice in onPostExecute. A third copy would be worse, so I am moving it into one small private method of the activity that takes the text to show. The inner task can call it directly because it is a non-static inner class. The page_not_found branch currently uses setText with the resource id, and the connection-error branch uses getString. Passing getString(...) in both cases produces the same text, so the visible toasts do not change. The comment about showing the connection message stays with the else branch, where it still describes what happens.

Locale needs an import from java.util. I am adding it after the org.apache imports, since this file puts its own utils package last. Nothing else in the imports changes.

There are other ways I could have handled this. I could leave the url untouched and catch ActivityNotFoundException separately in onPostExecute. That changes nothing for the user: the link still does not open, and the click is still reported first. I could also check whether an activity resolves before posting the click. That would need the package manager and a second intent built in go_url. It also would not help the common bare-host link, which is cheap to repair. Repairing what can be repaired, and stopping early only when there is nothing at all, fits what this screen is for.

The page-not-found catch in onPostExecute stays. A cleaned link can still name a scheme no installed app handles, or the activity start can fail for other reasons, and those cases should keep showing page_not_found and reporting it. Nothing changes in the server request itself: the same method name, the same path built from URL, retargeting_id and user_id, and the same handling of the status code. The only difference is that a message with no link no longer triggers it.

Outside callers are not affected. The activity is still started from MyMessages with the same extras, and the test starts it with the same call. Neither depends on the url field being raw. No public name changes, and go_url keeps its signature, so the layout's onClick binding keeps working.

A test should start the activity with a "url" extra that has no scheme, tap the button, and check that the intent fired carries "http://" plus that text. It should do the same with an upper-case scheme and expect only the scheme lower-cased. It should also start the activity without a "url" extra, or with a blank one, and check that no request goes out and the page-not-found text appears. One more case should pin down that a link already written as "http://..." passes through unchanged.

@@ -23,6 +23,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.util.Locale;
+
 import utils.GAException;
 import utils.GoogleAnalyticsLib;
 
@@ -68,7 +70,7 @@
 					tv_brand.setText(brand);
 				}
 				if (extras.getString("url") != null) {
-					url = extras.getString("url");
+					url = normalizeUrl(extras.getString("url"));
 				}
 				if (extras.getString("brand_name") != null) {
 					String brand_name = extras.getString("brand_name");
@@ -97,9 +99,59 @@
 
 	public void go_url(View v) {
 
+		// Sin enlace no hay sitio que abrir: no se registra la visita
+		if (url == null) {
+			try {
+				SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+				int iduser = sharedPreferences.getInt("iduser", 0);
+				GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id)).sendException(
+						"FAIRTIME", "AdvertiserMessageAct.java", "go_url",
+						getResources().getString(R.string.page_not_found), getApplicationContext(), "" + iduser);
+			} catch (GAException e) {
+				e.printStackTrace();
+			}
+			showToast(getString(R.string.page_not_found));
+			return;
+		}
+
 		TaskPutClick taskputclick = new TaskPutClick();
 		taskputclick.execute();
 
+	}
+
+	// Normaliza la URL del anunciante: quita espacios, agrega el esquema
+	// si falta y lo pasa a minúsculas para que el navegador la reconozca
+
+	private String normalizeUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		// Un host con puerto y sin esquema se interpreta como esquema con punto
+		if (scheme == null || scheme.indexOf('.') >= 0) {
+			return "http://" + trimmed;
+		}
+		return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+	}
+
+	// Muestra el toast personalizado con el texto indicado
+
+	private void showToast(String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layouttoast = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
+		TextView text = (TextView) layouttoast.findViewById(R.id.tv_toast);
+		text.setText(message);
+		Toast mytoast = new Toast(getBaseContext());
+		mytoast.setView(layouttoast);
+		mytoast.setDuration(Toast.LENGTH_LONG);
+		mytoast.show();
 	}
 
 
@@ -177,22 +229,7 @@
 							} catch (GAException e) {
 								e.printStackTrace();
 							}
-							LayoutInflater inflater = getLayoutInflater();
-	
-							View layouttoast = inflater.inflate(R.layout.toast_layout,
-									(ViewGroup) findViewById(R.id.toast_layout));
-	
-							TextView text = (TextView) layouttoast.findViewById(R.id.tv_toast);
-	
-							text.setText(R.string.page_not_found);
-	
-							Toast mytoast = new Toast(getBaseContext());
-	
-							mytoast.setView(layouttoast);
-	
-							mytoast.setDuration(Toast.LENGTH_LONG);
-	
-							mytoast.show();
+							showToast(getString(R.string.page_not_found));
 						}
 	
 					} else {
@@ -210,21 +247,7 @@
 						// a
 						// internet
 	
-						LayoutInflater inflater = getLayoutInflater();
-						View layouttoast = inflater.inflate(R.layout.toast_layout,
-								(ViewGroup) findViewById(R.id.toast_layout));
-	
-						TextView text = (TextView) layouttoast.findViewById(R.id.tv_toast);
-	
-						text.setText(getString(R.string.conexion_error));
-	
-						Toast mytoast = new Toast(getBaseContext());
-	
-						mytoast.setView(layouttoast);
-	
-						mytoast.setDuration(Toast.LENGTH_LONG);
-	
-						mytoast.show();
+						showToast(getString(R.string.conexion_error));
 					}
 	
 			}
